The water-card record list cannot recover from a bad first load. When page 1 fails or comes back empty, the screen shows the "no records" layout and tapping it does nothing, so the only way out is to leave the screen. The later pages have their own gaps. Once the end is reached, every scroll still asks the server for the next page. A session-expired answer on a later page is quietly rolled back instead of sending the user to log in. The empty layout should retry from the first page, without double-loading on repeated taps. Paging should stop at the end, and an expired login should be handled the same way on every page.

Today the list is driven by two request paths. `Login` asks for page 1, builds a fresh `footlist` and a new `WaterClipAdapter`, and only installs the scroll listener when that page has rows. `LoginLoadMore` is reached through `loadMore`, which raises `page` first and then requests it. The first path knows about three outcomes: rows, no rows or any other status, and "2009". The second path knows only "0" and everything else.

The first gap is the dead end after page 1. An empty result, a non-"0" status other than "2009", or `onError` all make `ic_wifi` visible and hide `rv`. Nothing is attached to `ic_wifi`: `setListener` wires only `setting`, and `widgetClick` switches on `R.id.setting` alone. A user who opened the screen on a flaky connection sees the placeholder and has no way to try again except backing out and reopening. The screen is also opened from a notification, through the receiver's intent. In that case backing out goes to `Man`, so the way back in is longer still.

The natural fix is to let a tap on `ic_wifi` call `Login` again. BaseActivity already routes clicks to `widgetClick`, since `setting.setOnClickListener(this)` works that way, so I add `ic_wifi.setOnClickListener(this)` next to it and a `case R.id.ic_wifi` that calls `Login()`. The javadoc on `widgetClick` says only the back button is wired there. That becomes false, so it gets rewritten to describe both targets.

Simply calling `Login` twice is not safe, though, and the reason is in `Login` itself. It assigns `footlist = new ArrayList<>()` when the request starts, but the callback adds rows to the `footlist` field when the answer arrives. Take two quick taps on `ic_wifi`. The second call replaces `footlist`, and both responses then append into that same list. Two responses of 10 rows would give an adapter over 20 rows, the first ten repeated. So I need a guard: a `reloading` flag set when a page-1 request starts and cleared when it ends, and `Login` returns early while the flag is set.

The flag has to be cleared on every way the request can end. I clear it at the very top of `onSuccess`, before `gson.fromJson`, so the "0", "2009" and other branches all see it reset. I also clear it in `onError`. If parsing throws inside `onSuccess`, the flag is already reset by then. If the library turns a parse failure into `onError`, as the existing comment says, that path resets it too.

`Login` must also start paging over. `page` is a field that `loadMore` increments, and a retry after a failure could in principle follow an earlier attempt that moved it. So `Login` sets `page = 1` along with clearing the end-of-list flag described below. The comment on `page` already says it starts at 1 because Login always requests page 1, and that stays true.

The second gap is the end of the list. In `LoginLoadMore`, an empty page stops the indicator, shows the "没有更多圈存信息!" toast and leaves `page` raised. Nothing remembers that the end was reached. Say pages 1 and 2 have rows and page 3 is empty. Today the second scroll requests page 3, gets nothing, and shows the toast with `page` at 3. The next scroll requests page 4, the one after that page 5, and so on. Each scroll is a network round trip, and `page` keeps climbing past data that does not exist. With the change, the empty page 3 sets `noMore = true`. The next scroll reaches `loadMore`, which sees the flag, calls `rv.setLoadCompleted()`, shows the same toast and returns without a request, so `page` stays 3. The user sees the same feedback as before, and the server sees no more requests.

I check `noMore` in `loadMore` rather than inside `LoginLoadMore`. If the check sat in `LoginLoadMore`, `page` would already have been incremented, and I would have to undo that. Checking before `page++` keeps the counter honest. `rv.setLoadCompleted()` is still needed there, because the list view has already shown its loading footer when it calls `onloadMore`. Without it the footer would probably stay stuck.

The third gap is the expired session on later pages. `Login` treats "2009" by showing "登陆过期!", clearing preferences and opening `LogingActivity`. `LoginLoadMore` lumps "2009" in with every other non-"0" status: it decrements `page` and stops the indicator. Suppose a token expires while someone is scrolling and page 2 comes back "2009". `page` goes back to 1, and the next scroll asks for page 2 again and gets "2009" again. The list can never grow, and the user is never told to log in. After the change, `LoginLoadMore` gets its own "2009" branch that behaves exactly like the first page.

To avoid a second copy of the expiry code, I move those five statements out of `Login`'s callback into a private `loginExpired` method and call it from both branches. The toast text, the `clearData` call and the intent target stay character for character. Only their location changes, so the first-page behavior is identical. I considered going further and merging `Login` and `LoginLoadMore` into a single request method, since their request setup is almost the same. But the two callbacks differ in real ways: the first page builds the adapter and installs the listener, later pages call `addData` and roll `page` back on failure. Merging them would mean many page-number conditionals and touch far more lines than the three behaviors need. Sharing the one truly identical piece, the expiry handling, gets the consistency without that churn.

The remaining non-"0" statuses on later pages keep today's handling: `page` is rolled back and the indicator stops. The comment there is adjusted to say "any other status", since "2009" no longer falls into that branch. The javadoc on `LoginLoadMore` currently claims that, unlike Login, it treats every status other than "0" the same way. That is no longer true, so it is rewritten to say "2009" ends the session as in Login and other statuses roll `page` back.

There are a few edge cases to settle. A retry that succeeds with rows installs the scroll listener. This is the first time that happens, since a failed or empty first load never installs it, so nothing is registered twice. A retry that comes back empty again simply shows `ic_wifi` again, and the next tap can retry because `reloading` was cleared. `noMore` only matters once the listener exists, and `Login` resets it, so a fresh list is never born believing it is already at the end. While a page-1 request is in flight the list is hidden or has no listener yet, so `loadMore` cannot race it. Once the list is showing, `ic_wifi` is gone and cannot trigger a reload under a live adapter. The retry relies on `ic_wifi` itself receiving the tap. If its children are plain images and text, as the placeholder role suggests, they probably do not consume clicks, but the layout still has to be checked.

Nothing outside this class changes. The fragment and the receiver start the activity with plain intents and reach none of these private members. The stored preferences, the request parameters and the endpoint are untouched. The only differences a user notices are that the placeholder now retries, that scrolling past the end no longer produces requests, and that an expired login during scrolling leads to the login screen.

A test should pin down several things. A failed first load followed by a tap on `ic_wifi` issues exactly one new page-1 request, with `page` equal to 1. A second tap during that request issues none. After an empty later page, further load-more callbacks show the toast and complete without a request. A "2009" answer to page 2 clears preferences and opens the login screen rather than decrementing `page`.

@@ -73,6 +73,16 @@
      */
     private int page = 1;
     /**
+     * Set once a later page comes back empty. Further scrolls then only repeat the toast instead
+     * of asking the server for pages past the end, until Login starts the list over.
+     */
+    private boolean noMore;
+    /**
+     * True while a page 1 request is in flight. Taps on ic_wifi are ignored meanwhile, because a
+     * second request would add its rows to the same footlist as the first.
+     */
+    private boolean reloading;
+    /**
      * 保存本地数据
      */
     private SharedPreferencesUtil perferncesUtils;
@@ -111,12 +121,16 @@
     }
 
     /**
-     * Only the back button is wired here. With no notification type it just closes; otherwise it
-     * starts Man and then closes.
+     * The back button and the ic_wifi layout are wired here. With no notification type the back
+     * button just closes; otherwise it starts Man and then closes. A tap on ic_wifi loads the
+     * list again from page 1.
      */
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
+            case R.id.ic_wifi:
+                Login();
+                break;
             case R.id.setting:
                 if (TextUtils.isEmpty(myValue)) {
                     finish();
@@ -192,12 +206,33 @@
     @Override
     public void setListener() {
         setting.setOnClickListener(this);
-    }
-
-    /**
-     * Loads page 1 and replaces the list contents with a new adapter over a fresh footlist.
+        ic_wifi.setOnClickListener(this);
+    }
+
+    /**
+     * Handles status "2009" on any page: the stored login is no longer accepted, so stored
+     * preferences are cleared and LogingActivity is opened in place of this screen.
+     */
+    private void loginExpired() {
+        Toast.makeText(WaterClipStorageActvity.this,"登陆过期!", Toast.LENGTH_SHORT).show();
+        perferncesUtils.clearData();
+        Intent its=new Intent(WaterClipStorageActvity.this,LogingActivity.class);
+        startActivity(its);
+        finish();
+    }
+
+    /**
+     * Loads page 1 and replaces the list contents with a new adapter over a fresh footlist. It
+     * also starts paging over: page returns to 1 and the end of the list is forgotten. A call
+     * while an earlier page 1 request is still running is ignored.
      */
     private void Login() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        noMore = false;
         cateList = new ArrayList<>();
         footlist = new ArrayList<>();
         Map<String, String> dataMaps = new HashMap<>();
@@ -212,10 +247,13 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The page 1 request is over whatever the answer is, so ic_wifi can start
+                        // another one.
+                        reloading = false;
                         WaterqcBean carBean = gson.fromJson(s, WaterqcBean.class);
                         // Status "0" with rows shows the list. "0" with no rows, and every status
-                        // other than "2009", hide the list behind ic_wifi. "2009" clears stored
-                        // preferences and opens LogingActivity.
+                        // other than "2009", hide the list behind ic_wifi, where a tap loads page 1
+                        // again. "2009" clears stored preferences and opens LogingActivity.
                         if (TextUtils.equals("0", carBean.getStatus())) {
                             cateList = carBean.getInfo();
                             if (cateList.size() > 0) {
@@ -241,21 +279,19 @@
                                 rv.setVisibility(View.GONE);
                             }
                         } else if (TextUtils.equals("2009", carBean.getStatus())) {
-                            Toast.makeText(WaterClipStorageActvity.this,"登陆过期!", Toast.LENGTH_SHORT).show();
-                            perferncesUtils.clearData();
-                            Intent its=new Intent(WaterClipStorageActvity.this,LogingActivity.class);
-                            startActivity(its);
-                            finish();
+                            loginExpired();
                         } else {
                             ic_wifi.setVisibility(View.VISIBLE);
                             rv.setVisibility(View.GONE);
                         }
                     }
 
-                    // A network or parse failure shows the same ic_wifi layout as an empty result.
+                    // A network or parse failure shows the same ic_wifi layout as an empty result,
+                    // so a tap on it retries.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        reloading = false;
                         ic_wifi.setVisibility(View.VISIBLE);
                         rv.setVisibility(View.GONE);
                     }
@@ -271,14 +307,21 @@
      * 为ListView 加滚动加载数据  监听加载更多的方法
      */
     private void loadMore() {
+        // Once a page has come back empty there is nothing past it, so the scroll only stops the
+        // loading indicator and repeats the toast until Login starts the list over.
+        if (noMore) {
+            rv.setLoadCompleted();
+            Toast.makeText(WaterClipStorageActvity.this,"没有更多圈存信息!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised first, so the first scroll after Login requests page 2.
         page++;
         LoginLoadMore(page);
     }
 
     /**
-     * Fetches the given page and appends it through adapter.addData. Unlike Login, it treats every
-     * status other than "0" the same way.
+     * Fetches the given page and appends it through adapter.addData. Like Login, status "2009"
+     * ends the session; every other status except "0" rolls page back.
      */
     private void LoginLoadMore(final int page) {
         Map<String, String> map = new HashMap<>();
@@ -308,11 +351,15 @@
                                     rv.setLoadCompleted();
                                 }
                             } else {
+                                // Nothing past this page; loadMore stops asking from here on.
+                                noMore = true;
                                 rv.setLoadCompleted();
                                 Toast.makeText(WaterClipStorageActvity.this,"没有更多圈存信息!", Toast.LENGTH_SHORT).show();
                             }
+                        } else if (TextUtils.equals("2009", carBean.getStatus())) {
+                            loginExpired();
                         } else {
-                            // Any status other than "0" rolls the page back. A failed request for
+                            // Any other status rolls the page back. A failed request for
                             // page 3 returns page to 2, so the next scroll asks for 3 again.
                             WaterClipStorageActvity.this.page--;
                             rv.setLoadCompleted();
